The copy button in the choose-women dialog only shows the WeChat id if it is set before the dialog is first shown. The label is built once in onCreate(), so a later setWx() is stored but never reaches the screen. That matters when the id arrives after the dialog is already up, for example from a slow request. The constructor also inflates a whole layout that is thrown away straight after. Setting the id at any time should relabel the button in place, and clearing it should bring back the layout's own label. The current id should also be readable back from the dialog.

Today the dialog builds its content in a private init() that inflates dialog_choose_women, wires both buttons and, if wx is non-null, sets the copy button's text to 复制微信( + wx + ). init() runs twice. The constructor calls it first and discards the result, and its own comment says so. onCreate() then calls it again and hands the result to setContentView(). setWx() only assigns the field. Because onCreate() runs once per dialog instance, on the first show(), whatever wx holds at that moment is the only value the label will ever show. The header comment states that restriction outright.

The static show() sets wx before showDialog(), so the one path in use works. The activity that opens the dialog passes kfwx, which is probably a customer-service id fetched from the server. A caller that wants to show the dialog immediately and fill in the id once it arrives has no way to do that. It can call setWx(), which compiles and looks right, but the label never changes. It would have to dismiss and build a new dialog instead. The API invites a call that silently does nothing.

The cause is that the copy button is a local variable inside init(). Once init() returns, nothing holds on to the view, so setWx() cannot reach it. My fix keeps the copy button as a field and moves the labelling rule into one small method. init() and setWx() both call that method. The method does nothing while the field is still null, which covers a setWx() before onCreate(). Otherwise it applies the same rule as today: a non-null wx gives 复制微信(wx), and a null wx leaves the layout's own text.

I also considered re-running setContentView(init()) from setWx(). The code suggests it, since init() already knows how to build the whole thing. But that would inflate a fresh layout and re-attach click listeners on every call. Relabelling a single TextView is the narrow change that matches the need.

"Leaves the layout's own text" needs care once the label can change more than once. If wx goes from "abc123" to null, simply skipping setText would leave 复制微信(abc123) on screen, which is stale. So when init() finds the button, I capture its original text in a second field, and the null branch restores it. For the first build nothing changes: a null wx sets the button to the text it already had.

The constructor's throwaway call to init() goes. It existed only because init() was called there. Its comment admits the inflation is discarded, and it registered listeners on views nobody ever sees. With the button kept in a field, that early call would be harmful as well as wasteful. It would point the field at the discarded copy until onCreate() replaced it, so a setWx() made between construction and show() would write to a dead view. That would not be visible, but it is pointless. Dropping the call means the field is null until the real content exists, and the null check in the labelling method covers that window.

The comments need mending. The file header says wx must be set before the first show(). That stops being true, so the header now says wx may be set before or after show() and that later calls relabel the button in place. The field comment on wx gets a clause saying that setting it back to null restores the layout's label. The sentence about the discarded first inflation disappears with the call it described.

Here are two concrete runs. First, a caller does show(context, null, listener) and then setWx("abc123") once the id arrives. Today the button keeps the layout's label forever, and only the field holds abc123. With the change, the second call finds the button and sets 复制微信(abc123) right away. Second, with the dialog showing 复制微信(abc123), a caller does setWx(null). Today nothing on screen changes. With the change, the button returns to the text the layout gave it. The static show() path with a non-null kfwx behaves as before. wx is set before showDialog(), onCreate() builds the content once, and the label reads 复制微信(kfwx).

Some edge cases are worth stating. After dismiss() the dialog keeps its content, because onCreate() does not run again on a later show(). So a setWx() made while the dialog is hidden updates the existing button, and the next showDialog() shows the new value. An empty string is still treated as a value and gives 复制微信(). I am not changing that, because callers may rely on it and the task is about timing, not content. Setting the text must happen on the main thread like any view update. The caller's callback that delivers the id probably already runs there, but that still has to be checked where setWx() is used outside show(). I also add a getter for wx next to the existing getListener(), so a caller can read back what the button currently shows without keeping its own copy.

Nothing about the buttons' behaviour moves. The confirm button still calls sure() and then dismiss(). The copy button still calls only btncp() and stays open. showDialog() still sizes the window to the full display width with wrap-content height, centred. The listener interface and the static show() signature are untouched, so the activity call and the test's instanceof check keep working exactly as they do.

A test should pin down four things. Show the dialog with a null id and check that the button keeps the layout text. Call setWx("abc123") while it is showing and check that the button reads 复制微信(abc123). Call setWx(null) and check that the original text is back. Call setWx before showDialog and check that the label is applied once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two actions: a copy button labelled with the wx string and a
- * confirm button. wx must be set before the first show(), because onCreate() builds the layout
- * that is shown and reads wx then; the static show() sets it before showDialog(). The confirm
+ * confirm button. wx may be set before or after show(): the layout is built once in onCreate(),
+ * and every later setWx() relabels the copy button in place, so a value that arrives after the
+ * dialog is up still shows. The static show() sets it before showDialog(). The confirm
  * button calls sure() and closes the dialog, while the copy button calls btncp() and leaves it
  * open.
  */
@@ -21,21 +22,28 @@
 public class ChooseWomenDialog extends Dialog {
     private OnDialogClickListener listener;
     /**
-     * There is no default value: if it is never set it stays null and the label is not rewritten.
+     * There is no default value: while it is null the copy button keeps the layout's own label,
+     * and setting it back to null restores that label.
      */
     private String wx;
+    /**
+     * The copy button of the content built in onCreate(); null until then.
+     */
+    private TextView btncp;
+    /**
+     * The label the layout gives the copy button, kept so that a null wx can restore it.
+     */
+    private CharSequence defaultCopyLabel;
     public ChooseWomenDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // This first inflation sees wx still null and is discarded in favour of the one from
-        // onCreate().
-        init();
     }
 
     private Context mContext;
     private View init() {
         View content = View.inflate(mContext, R.layout.dialog_choose_women, null);
-        TextView btncp = content.findViewById(R.id.btncp);
+        btncp = content.findViewById(R.id.btncp);
+        defaultCopyLabel = btncp.getText();
         TextView btn = content.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +54,7 @@
                 dismiss();
             }
         });
-        // A null wx keeps the layout's own label; otherwise the value goes in parentheses, so wx
-        // "abc123" yields 复制微信(abc123).
-        if (wx != null) {
-            btncp.setText("复制微信(" + wx + ")");
-        }
+        updateCopyLabel();
         btncp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,22 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Applies wx to the copy button, if the content has been built yet. A null wx restores the
+     * layout's own label; otherwise the value goes in parentheses, so wx "abc123" yields
+     * 复制微信(abc123).
+     */
+    private void updateCopyLabel() {
+        if (btncp == null) {
+            return;
+        }
+        if (wx != null) {
+            btncp.setText("复制微信(" + wx + ")");
+        } else {
+            btncp.setText(defaultCopyLabel);
+        }
     }
 
     public OnDialogClickListener getListener() {
@@ -91,8 +111,18 @@
         }
     }
 
+    public String getWx() {
+        return wx;
+    }
+
+    /**
+     * Sets the id shown on the copy button. Before onCreate() the value is only stored and is
+     * applied when the content is built; afterwards the button is relabelled at once, also while
+     * the dialog is showing or after it has been dismissed.
+     */
     public void setWx(String wx) {
         this.wx = wx;
+        updateCopyLabel();
     }
 
     public static ChooseWomenDialog show(Context context, String wx, OnDialogClickListener listener) {
